The GNSS status and NMEA registrations on the location provider take only the callback or listener. Callers cannot choose the thread that events arrive on, and they cannot learn whether the platform accepted the registration, because the provider drops that result. Location updates can already be directed to a given Looper. GNSS status and NMEA events should also be deliverable to a thread the caller picks, and callers should get a success flag. The existing single-argument registrations must keep working exactly as they do now.

Today the provider has two registration paths for satellite data. `registerGnssStatusCallback(callback)` and `addNmeaListener(listener)` are both synchronized and void. Each returns early when `locationManager` is null, and otherwise calls the one-argument form on the manager. Neither gives a thread to the platform, so the platform's default decides where `GnssStatus.Callback` and `OnNmeaMessageListener` events are delivered. `requestLocationUpdates` is different: it already passes a `Looper`, and its comment explains what a null looper means for the calling thread.

That leaves a gap in the provider's own job, which is routing location work to the system manager. A caller that processes satellite status or NMEA sentences on a background `HandlerThread` has no way to say so. It has to register from that thread and hope the default delivery follows it, or it receives events somewhere it did not choose and hops threads itself. `LocationManager` already has two-argument forms of both calls that take a `Handler`, so the provider only needs to expose them.

The void return is the second half of the gap. On the manager, both registration calls return a boolean, and the provider throws that result away. A caller cannot tell whether its callback will ever fire. `addGpsStatusListener` already handles this better: it returns the platform's boolean, and it returns false when there is no manager. Its comment admits that a false result is ambiguous between those two cases. I want the new registrations to follow that precedent rather than invent a different convention.

I considered changing the existing single-argument methods to return boolean. Their signatures are `@Override` implementations of `LocationApi`, so the return type cannot change without touching the interface and every caller. Callers written against today's void methods must also behave exactly as before. For those reasons the single-argument methods stay as they are, and I add two new public methods beside them. One is `registerGnssStatusCallback(callback, handler)` and the other is `addNmeaListener(listener, handler)`. Each returns boolean, and each keeps the same `synchronized`, `@SuppressLint({"MissingPermission"})` and `@RequiresApi` annotations as its sibling, so lint treats them the same way.

Another option was to mirror `requestLocationUpdates` and take a `Looper` instead of a `Handler`. The platform's two-argument forms take a `Handler`, though. Accepting a `Looper` would mean building a `Handler` inside the provider for every call and managing it for no benefit. A `Looper` overload would also sit next to the `Handler` one, and a literal null argument would then be ambiguous. Passing the `Handler` straight through is the simplest approach and matches what the platform offers.

The new methods are not part of `LocationApi`. For now they are reachable only by code that holds a `LocationProvider`, and the interface will probably want the same methods later. That is a separate change. Here I only add them on this provider and mark them as plain public methods without `@Override`.

Unregistering needs no new code. `unregisterGnssStatusCallback` and `removeNmeaListener` take only the callback or listener. As far as I know, the platform keys its registrations by that object, not by the handler. A callback registered through the handler variant is therefore removed by the existing unregister method, and the javadoc does not need to promise anything extra.

A null handler is legal on the platform's two-argument forms. It leaves the thread to the platform, the same as the single-argument call, so I annotate the parameter `@Nullable` and forward it untouched rather than rejecting it. The null-manager case follows the file's header contract: there is no effect, and the boolean result is false. I update the header comment to say that these registrations can take a Handler and report acceptance. The sentence that boolean queries return false without a manager stays true, because the new methods are boolean and return false in that case.

I also add a one-line comment inside each single-argument method saying that events arrive on the platform's default thread and that the Handler variant chooses it. That matches how `requestLocationUpdates` documents its threading in a comment, and it points readers of the old methods to the new option without changing their behaviour. Adding `android.os.Handler` next to the existing `android.os.Looper` import is the only other supporting change.

Some examples. Suppose the context was null, so `locationManager` is null. Today `registerGnssStatusCallback(cb)` returns without effect, and it still will. The new `registerGnssStatusCallback(cb, handler)` also has no effect and returns false. Now suppose a manager exists and the caller passes a handler built on a `HandlerThread` named "gnss". Today there is no way to express this. With the new method the call forwards to `locationManager.registerGnssStatusCallback(cb, handler)`, status events arrive on the "gnss" thread, and the caller gets true when the platform accepts. `addNmeaListener(listener, handler)` behaves the same for NMEA sentences.

Overload resolution needs a check. A caller writing `registerGnssStatusCallback(cb, null)` has only one two-argument candidate, so the call compiles without a cast. Existing one-argument calls still resolve to the void methods. Nothing that compiles today changes meaning. The `synchronized` modifier on the new methods matches their siblings, so register and unregister calls on the same provider stay serialized as before.

A test should pin down several things. With a null manager, both new methods return false and throw nothing. With a mocked manager, each new method forwards the exact callback or listener and the exact handler object, including a null handler, and returns whatever the manager returns, both true and false. A callback registered through the handler variant is removed by the existing unregister method. The single-argument methods still call the one-argument manager forms and never the two-argument ones, which guards against accidentally changing today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes location requests to the system LocationManager obtained through the inherited context.
  * These cover the last known fix, update subscriptions, GNSS, legacy GPS status and NMEA
- * listeners, and provider checks. The last known location and GPS status reads go through
+ * listeners, and provider checks. GNSS status callbacks and NMEA listeners can also be registered
+ * with a Handler that chooses the thread their events arrive on; those variants report whether the
+ * platform accepted the registration. The last known location and GPS status reads go through
  * LocationHelper instead of calling the manager directly. If the manager is null, because the
  * context was null or the lookup threw, each method returns without effect: null for location and
  * status, and false for the boolean queries.
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,8 +67,24 @@
     @SuppressLint({"MissingPermission"})
     @RequiresApi
     public synchronized void registerGnssStatusCallback(@NonNull GnssStatus.Callback callback) {
+        // Events arrive on the platform's default thread; the Handler variant below chooses it.
         if (locationManager == null) return;
         locationManager.registerGnssStatusCallback(callback);
+    }
+
+    /**
+     * Registers a GNSS status callback whose events are delivered on the thread of the given handler.
+     * With a null handler the platform picks the thread, as it does for the single-argument variant.
+     * The callback is removed with {@link #unregisterGnssStatusCallback(GnssStatus.Callback)}.
+     *
+     * @return true if the platform accepted the callback, false if it refused it or there is no
+     *         location manager. The two cases cannot be told apart.
+     */
+    @SuppressLint({"MissingPermission"})
+    @RequiresApi
+    public synchronized boolean registerGnssStatusCallback(@NonNull GnssStatus.Callback callback, @Nullable Handler handler) {
+        if (locationManager == null) return false;
+        return locationManager.registerGnssStatusCallback(callback, handler);
     }
 
     @Override
@@ -94,8 +113,24 @@
     @SuppressLint({"MissingPermission"})
     @RequiresApi
     public synchronized void addNmeaListener(@NonNull OnNmeaMessageListener listener) {
+        // Messages arrive on the platform's default thread; the Handler variant below chooses it.
         if (locationManager == null) return;
         locationManager.addNmeaListener(listener);
+    }
+
+    /**
+     * Adds an NMEA listener whose messages are delivered on the thread of the given handler.
+     * With a null handler the platform picks the thread, as it does for the single-argument variant.
+     * The listener is removed with {@link #removeNmeaListener(OnNmeaMessageListener)}.
+     *
+     * @return true if the platform accepted the listener, false if it refused it or there is no
+     *         location manager. The two cases cannot be told apart.
+     */
+    @SuppressLint({"MissingPermission"})
+    @RequiresApi
+    public synchronized boolean addNmeaListener(@NonNull OnNmeaMessageListener listener, @Nullable Handler handler) {
+        if (locationManager == null) return false;
+        return locationManager.addNmeaListener(listener, handler);
     }
 
     @Override
